The tabbed gain screen's fragment repeats itself in ways that make it easy to break. The read of the stored balance into the header is written out twice, once when the view is built and again on resume. The by-link page position, the request code that fills it and the link type sent with it are all bare numbers, with the page index typed twice in one method. The whole header and pager setup sits in one long onCreateView. Tidy this so each fact lives in one place, without changing what the screen shows or does.

Today onCreateView does everything in one run. It inflates the layout, finds the balance and title views, sets the title text, casts the host to MainActivity, writes the stored balance into the header, and wires two click listeners. Then it builds the FragmentPagerItemAdapter with two pages, attaches it to the ViewPager and hands the pager to the SmartTabLayout. Header setup and pager setup have nothing to do with each other, but they sit in one method body, so reading either one means reading past the other.

The first real duplication is the balance read. onCreateView calls bBalance.setText(activity.getUserData().getBalance()), and onResume has the same expression, word for word. The two must agree. The comment on setBalance even promises that the next onResume shows the stored value again. If one copy changes later, say to format the balance, the header can show one form when the view is built and another after a resume. That is the kind of drift a single helper prevents.

The second duplication is the page position. showByLink asks adapter.getPage(1) for the by-link fragment and then calls viewPager.setCurrentItem(1, true). The same 1 is typed twice, and a comment explains once that it means "the second item added in onCreateView". The field comment on adapter repeats the same fact again. If a third tab ever goes in front, three places have to move together, and only a cast failure or a scroll to the wrong tab would show that one was missed.

onActivityResult has two more bare numbers. requestCode == 1 selects the result, and showByLink(3, ...) passes the type. Both mean something only because of a comment above them. They are not the same kind of 1 as the page index, which makes the numbers even easier to confuse when read side by side.

The plan is small and keeps behaviour fixed. I give the by-link page position, the request code and the link type each a private named constant, and use those names in showByLink and onActivityResult. I pull the balance read into one private method used by both onCreateView and onResume. I split onCreateView into a header part and a tabs part, and leave it responsible only for inflating, casting the host and returning the view.

I keep the constants private on purpose. Other code finds this fragment by its TAG, creates it with the no-argument constructor, and calls setBalance on it, and none of that changes. The request code is probably started elsewhere with a literal 1. Giving it a name here does not change its value, so those callers keep working. Making the constants public would invite new couplings I have no reason to create.

The code itself suggests one alternative: look the page up by class, scanning the adapter for a VkGainByLinkFragment instead of using an index. I reject it here. getPage only returns instantiated pages, and a scan changes behaviour in the case where the page has not been created yet. That is not a tidy-up. Another option is to move the fixed link prefix into a constant too. I leave that string inline and untouched, because it is used once and is part of what gets sent, and I want it character for character as it is.

Ordering inside the new onCreateView needs one check. At present, the title text is set before the host is cast to MainActivity. In the new shape the cast comes first, so that every helper can rely on activity. The only observable difference would be if the cast threw, and then the view is never returned anyway, so nothing the user sees changes. The balance click still builds its Intent from the stored activity. The action-bar click still calls getActivity() at click time, so its lookup of "RootWorkFragment" still finds whatever holds that tag when the user taps. The tab builder still mixes getActivity() for FragmentPagerItems.with and activity.getString for the titles, exactly as now.

The helpers run in a fixed order: header first, then tabs. That matches the present order, where the balance and listeners are set before the adapter exists. The balance helper reads bBalance and activity. It is only called after both are assigned, in the header helper and later in onResume, which cannot run before onCreateView.

Comments that the change would make false have to follow. The adapter field comment says the pager is built in onCreateView and names page 1. It now points at the tabs helper and the named position. The comment in showByLink talks about "index 1" and onCreateView, and becomes a note about the constant and the helper. The onActivityResult comment names code 1 and type 3 and now names the constants, while still giving their values so the example stays readable. The setBalance comment about onResume stays true, since onResume still reloads the stored value.

Take the example values through both shapes. A result with requestCode 1, a non-null Intent and a "link" extra of "abc" currently calls showByLink(3, prefix + "abc"). That calls setData(3, prefix + "abc") on adapter.getPage(1) and scrolls the pager to item 1 with animation. After the change, REQUEST_BY_LINK is 1 and matches. BY_LINK_RESULT_TYPE is 3 and PAGE_BY_LINK is 1, so the same setData call reaches the same page and the same animated scroll happens. A result with requestCode 2, or with null data, is ignored in both shapes, because the condition is unchanged apart from the name.

For the balance, suppose the user data holds "150" and a child page calls setBalance("120"). The header shows "120" until the next resume. In both shapes onResume then writes "150" back, because the helper runs the same getUserData().getBalance() expression the inline copy did.

A test should pin down four things. First, after onCreateView the header shows the stored balance and the pager has the fast page at 0 and the by-link page at 1. Second, onActivityResult with code 1 and a link extra leaves the pager on item 1, with the by-link page given type 3 and the prefixed link. Third, any other request code leaves the pager where it was. Fourth, after setBalance, a resume brings back the stored value. Those are exactly the facts the constants and the helper now hold in one place.

@@ -30,13 +30,20 @@
 public class VkGainFragment extends Fragment {
     public static final String TAG = "VkGainFragment";
 
+    /** Position of the VkGainByLinkFragment page, the second page added in bindTabs. */
+    private static final int PAGE_BY_LINK = 1;
+    /** Request code whose result fills the by-link page. */
+    private static final int REQUEST_BY_LINK = 1;
+    /** Type passed to the by-link page for a REQUEST_BY_LINK result. */
+    private static final int BY_LINK_RESULT_TYPE = 3;
+
     private MainActivity activity;
     private TextView bBalance;
     private TextView title;
 
     /**
-     * Built in onCreateView; page 0 is VkGainFastFragment and page 1 is VkGainByLinkFragment, and
-     * showByLink depends on that order.
+     * Built in bindTabs from onCreateView; page 0 is VkGainFastFragment and page PAGE_BY_LINK is
+     * VkGainByLinkFragment, and showByLink depends on that order.
      */
     FragmentPagerItemAdapter adapter;
     ViewPager viewPager;
@@ -46,14 +53,26 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_vk_gain_tabs, container, false);
+
+        // The host must be a MainActivity or this cast throws; the helpers below rely on it.
+        activity = (MainActivity) getActivity();
+
+        bindHeader(view);
+        bindTabs(view);
+
+        return view;
+    }
+
+    /**
+     * Sets the title, shows the stored balance (read again in onResume), opens
+     * BalanceHistoryActivity on a balance tap and forwards action bar taps to RootWorkFragment.
+     */
+    private void bindHeader(View view) {
         bBalance = (TextView) view.findViewById(R.id.action_bar);
         title = (TextView) view.findViewById(R.id.price);
         title.setText(R.string.add_task);
 
-        // The host must be a MainActivity or this cast throws; the balance set here is read again
-        // in onResume.
-        activity = (MainActivity) getActivity();
-        bBalance.setText(activity.getUserData().getBalance());
+        showStoredBalance();
         bBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +90,13 @@
                 rootWorkFragment.onActionsButtonClick();
             }
         });
+    }
 
-
-
-        // Create tabs
+    /**
+     * Builds the pager with the fast page first and the by-link page at PAGE_BY_LINK, and attaches
+     * the tab strip to it.
+     */
+    private void bindTabs(View view) {
         adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add(FragmentPagerItem.of(activity.getString(R.string.filter), VkGainFastFragment.class))
@@ -86,8 +108,13 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.avatar);
         viewPagerTab.setViewPager(viewPager);
+    }
 
-        return view;
+    /**
+     * Shows the balance held in the activity's user data in the header.
+     */
+    private void showStoredBalance() {
+        bBalance.setText(activity.getUserData().getBalance());
     }
 
     @Override
@@ -95,32 +122,32 @@
         super.onResume();
         // Reads the balance again on each resume, so a balance changed while this fragment was
         // paused is shown on return.
-        bBalance.setText(activity.getUserData().getBalance());
+        showStoredBalance();
     }
 
     /**
      * Fills the by-link tab with the given type and link, then scrolls to it with animation.
      */
     public void showByLink(int type, String link) {
-        // Index 1 is the by-link page, the second item added to the adapter in onCreateView.
-        VkGainByLinkFragment byLinkFragment = (VkGainByLinkFragment) adapter.getPage(1);
+        // PAGE_BY_LINK is the by-link page, the second item added to the adapter in bindTabs.
+        VkGainByLinkFragment byLinkFragment = (VkGainByLinkFragment) adapter.getPage(PAGE_BY_LINK);
 
 
         byLinkFragment.setData(type, link);
         // Passing true makes the pager scroll to the page with animation instead of jumping.
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_BY_LINK, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with non-null data is handled; the "link" extra is appended to the
-        // fixed profile prefix and sent as type 3, so an extra of "abc" becomes that prefix
-        // followed by "abc".
-        if (requestCode == 1 && data != null) {
+        // Only REQUEST_BY_LINK (1) with non-null data is handled; the "link" extra is appended to
+        // the fixed profile prefix and sent as BY_LINK_RESULT_TYPE (3), so an extra of "abc"
+        // becomes that prefix followed by "abc".
+        if (requestCode == REQUEST_BY_LINK && data != null) {
             String link = data.getStringExtra("link");
-            showByLink(3, "http://vk.com/" + link);
+            showByLink(BY_LINK_RESULT_TYPE, "http://vk.com/" + link);
         }
     }
 
